The leg animation of the custom model is only checked at a single point: a limb swing of 1.0 with an amount of 0.5. Nothing shows that the legs follow the cosine across the rest of the swing cycle, straighten when the entity is not walking, or take fresh angles on every frame instead of keeping what an earlier frame set. Broaden the model tests so these behaviours are pinned down, without weakening the existing checks, and keep the repeated leg checks easy to read.

The current setupAnim test bakes a model, calls setupAnim with limbSwing 1.0f and limbSwingAmount 0.5f, and asserts that LegR.zRot is Math.cos(1.0) * 0.5 and LegL.zRot its negation, both within 1e-6. That one sample fits many wrong formulas. A model that ignores limbSwingAmount and always scales by 0.5, or one that adds to the previous angle instead of assigning it, would pass it too. The test name promises a cosine of the limb swing, so the suite should check that promise at several points in the cycle, check that a zero amount keeps the legs straight, and check that a second call overwrites the first.

Each new case needs the same two things: a baked model and the paired assertion on the legs. Copying the constructor chain and two assertEquals lines into every test would bury the intent, so I want two small private static helpers. One returns the model baked from ModelCustomModel.createBodyLayer().bakeRoot(). The other asserts the expected right-leg angle on LegR.zRot and its negation on LegL.zRot, keeping the 1e-6 tolerance. The existing setupAnim test switches to these helpers. It still makes the same two checks with the same values, so nothing gets looser, and its comment about opposite signs stays true. The render test keeps its inline constructor, because its check does not touch the legs.

For the cycle I pick limbSwing values 0, π/2, π and 4.0 with an amount of 0.25f. That amount is exact in binary, so float-to-double widening adds no noise. I compute the expected value as Math.cos(limbSwing) * 0.25 from the same float the model receives, not from the exact mathematical constant. For example, at (float) Math.PI the cosine is essentially -1, so LegR should be about -0.25 and LegL about 0.25, which is the sign flip. At (float) (Math.PI / 2) the cosine is about -4.4e-8, so both legs sit within the tolerance of zero. At 0 the right leg takes the full 0.25. The present code checks none of these points. After the change, a model that drops the limb swing or mishandles the sign fails right away.

The zero-amount case uses limbSwing 2.5f with amount 0.0f and expects 0.0 on both legs. The negation in the helper gives -0.0 for the left leg. assertEquals with a delta treats -0.0 and 0.0 as equal, so whichever signed zero the model stores is accepted. That is right, because both mean a straight leg.

The overwrite case calls setupAnim at (1.0f, 0.5f) and then at (0.0f, 0.25f), and expects exactly 0.25 and -0.25. If angles accumulated, LegR would read about 0.52 (0.2702 plus 0.25), well outside the tolerance. So this pins the assignment behaviour a renderer relies on from one frame to the next.

I deliberately leave the mod-bus test and the render test alone. Their assertions already cover order and exact values, and reading holders before the bus runs would depend on registry behaviour this file does not define. All new code uses only what the file already calls, such as new Entity(), setupAnim, the public leg fields and assertEquals with a delta, so no imports change. Every existing assertion keeps its expected values.

@@ -17,6 +17,16 @@
 import org.junit.Test;
 
 public class StructureTestModTest {
+	private static ModelCustomModel<Entity> bakeModel() {
+		return new ModelCustomModel<>(ModelCustomModel.createBodyLayer().bakeRoot());
+	}
+
+	// The right leg takes the expected angle and the left leg its negation.
+	private static void assertLegs(ModelCustomModel<Entity> model, double expectedRight) {
+		assertEquals(expectedRight, model.LegR.zRot, 1e-6);
+		assertEquals(-expectedRight, model.LegL.zRot, 1e-6);
+	}
+
 	@Test
 	public void modBusRegistersTheTabSoundAndEffect() {
 		// Stands in for the mod bus: listeners collect here and run only at forEach, so holders
@@ -38,11 +48,10 @@
 
 	@Test
 	public void setupAnimSwingsTheLegsByTheCosineOfTheLimbSwing() {
-		ModelCustomModel<Entity> model = new ModelCustomModel<>(ModelCustomModel.createBodyLayer().bakeRoot());
+		ModelCustomModel<Entity> model = bakeModel();
 		model.setupAnim(new Entity(), 1.0f, 0.5f, 0, 0, 0);
 		// cos(1.0) * 0.5 is about 0.2702; the two legs get opposite signs.
-		assertEquals(Math.cos(1.0) * 0.5, model.LegR.zRot, 1e-6);
-		assertEquals(-Math.cos(1.0) * 0.5, model.LegL.zRot, 1e-6);
+		assertLegs(model, Math.cos(1.0) * 0.5);
 	}
 
 	@Test
@@ -55,4 +64,31 @@
 		assertEquals(List.of(List.of(2.9F, 7.9F, -6.0F), List.of(-2.1F, 8.1F, -6.0F), List.of(5.1F, -4.8F, -5.3F),
 				List.of(-4.3F, -4.8F, -6.0F), List.of(0.4F, -5.0F, -6.0F), List.of(0.3F, 1.1F, -6.0F)), drawn);
 	}
+
+	@Test
+	public void setupAnimFollowsTheCosineAcrossTheSwingCycle() {
+		ModelCustomModel<Entity> model = bakeModel();
+		// At zero the legs reach the full amount, near a quarter turn they pass through zero and at
+		// a half turn the signs flip.
+		for (float limbSwing : new float[] {0.0f, (float) (Math.PI / 2), (float) Math.PI, 4.0f}) {
+			model.setupAnim(new Entity(), limbSwing, 0.25f, 0, 0, 0);
+			assertLegs(model, Math.cos(limbSwing) * 0.25);
+		}
+	}
+
+	@Test
+	public void setupAnimWithNoLimbSwingAmountKeepsTheLegsStraight() {
+		ModelCustomModel<Entity> model = bakeModel();
+		model.setupAnim(new Entity(), 2.5f, 0.0f, 0, 0, 0);
+		assertLegs(model, 0.0);
+	}
+
+	@Test
+	public void setupAnimReplacesTheAnglesOfTheFormerFrame() {
+		ModelCustomModel<Entity> model = bakeModel();
+		model.setupAnim(new Entity(), 1.0f, 0.5f, 0, 0, 0);
+		model.setupAnim(new Entity(), 0.0f, 0.25f, 0, 0, 0);
+		// The second frame alone decides the angles: cos(0) * 0.25 is exactly 0.25.
+		assertLegs(model, 0.25);
+	}
 }
